When the tenant's payments provider can't be served, the card data provider method fails in ways that are hard to act on. An unset provider setting surfaces as a bare NullPointerException from the switch. An unsupported one gives only "Unsupported Payment Method", without saying which provider was configured or which ones are available. There is also no way to ask up front whether the configured provider has a card-entry implementation, short of triggering injection and catching the exception. The failure should name the problem and the setting, and callers should be able to check support without building or throwing.

provideCardObtainer switches on configDataManager.getPaymentsProvider() and returns one of five implementations for BRAINTREE, TALRONO, SQUARE, STRIPE and TORBETIX. The comment above the switch admits two weak spots. A null setting makes the switch throw NullPointerException, and any other constant falls to a default that throws IllegalArgumentException with the fixed text "Unsupported Payment Method". Neither failure says what the tenant was actually configured with. An unset setting and an unsupported one are different configuration faults, yet today one shows up as a crash with no message and the other as a message with no detail.

The second gap is that the only way to find out whether a tenant can take card entry is to run provideCardObtainer. That builds an implementation or throws. In the program the factory code wraps the call in Preconditions.checkNotNull and passes the result on, so an unsupported provider ends up as an exception during injection. Code that wants to hide a card-entry option, or check configuration early, has nothing to ask.

I plan three things. First, provideCardObtainer checks for a null provider before the switch and throws IllegalStateException with "No payments provider is configured for this tenant". IllegalStateException fits a missing setting, because the arguments are fine and the tenant configuration is what is lacking. Second, the default branch still throws IllegalArgumentException, the same type as today. Its message keeps the "Unsupported Payment Method" prefix and adds the provider value and the list of supported names, so anything that matches on the old text's start still matches. Third, a new public method, isCardObtainerSupported, takes the TenantSettingsManager and returns true for the five handled constants and false for null or anything else. It builds nothing and throws nothing except the usual parameter check.

I don't know the name of the enum type that getPaymentsProvider returns, and I don't want to guess an import for it. So I never hold the value in a local variable of that type. The null check and the switch each call the getter directly. The message helper takes the value as Object and appends it, so the enum's toString ends up in the text, probably the constant name. This means calling a settings getter more than once, which is probably just a field read.

I considered routing provideCardObtainer through isCardObtainerSupported first and throwing before the switch. The default branch would still be required by the compiler's return analysis, though, so that only moves the throw. Keeping the default as the one place that throws for unsupported values is simpler. The cost is that the five case labels now appear in two switches and in the SUPPORTED_PROVIDERS name array. I note in the comments on both sides that they must stay in step, and a test should check that.

The supported names live in a private static String array in switch order, and a small private helper builds the message with a StringBuilder loop. I avoid String.join because this runs on Android, where it isn't available at every API level. The helper takes no Intrinsics check since it is private and always receives a value from the getter. The class header currently says every method checks each parameter, which would become false, so I change it to say every public method. I also mention the new support check there.

Take STRIPE first. Both before and after, provideCardObtainer returns a StripeCardObtainer built from paymentSDKHelper, uiLoadingManager, activity, sdkHelper, bus and uiDecorator. isCardObtainerSupported returns true. With a null setting, the present code throws NullPointerException from the switch. The new code throws IllegalStateException("No payments provider is configured for this tenant"), and isCardObtainerSupported returns false.

Now take a hypothetical constant outside the five, called X here. Today it gives IllegalArgumentException("Unsupported Payment Method"). After the change the message is "Unsupported Payment Method: X (supported: BRAINTREE, TALRONO, SQUARE, STRIPE, TORBETIX)", and the support check returns false.

Callers notice three things. A null setting now throws a different exception type. The unsupported message is longer. And there is a new public method. The five supported branches, their constructor arguments, the parameter checks, and providePaymentCardManager and providePaymentMethodManager are untouched. The TORBETIX comment about storageHelper stays accurate because the other four branches still ignore it.

Tests should cover several things. Each of the five constants yields its implementation, and isCardObtainerSupported returns true for exactly those five. A null setting gives IllegalStateException from provideCardObtainer and false from the check. If the enum has any other constant, the provider method's message must start with "Unsupported Payment Method: " and list all five names, and the check must return false. A test that iterates over every enum value and asserts that the check agrees with whether provideCardObtainer throws would catch the three lists drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the Dagger provider methods for the payment-method feature. One builds the card manager
  * from repository, storage and loading-dialog helpers. One selects a card data provider
- * implementation from the tenant's configured payments provider. One combines lazy handles to both
- * into a PaymentMethodManager. Every method first checks each parameter with
+ * implementation from the tenant's configured payments provider, and a companion check reports
+ * whether that provider has an implementation at all, without building anything or throwing. One
+ * combines lazy handles to both into a PaymentMethodManager. Every public method first checks each
+ * parameter with
  * Intrinsics.checkNotNullParameter, which throws on null before any object is built. The class
  * keeps no state, so the factories can call it repeatedly.
  */
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodModule {
+
+    /**
+     * Names of the payments provider settings that provideCardObtainer can serve, in switch order.
+     * Kept in step with the cases of provideCardObtainer and isCardObtainerSupported.
+     */
+    private static final String[] SUPPORTED_PROVIDERS = {"BRAINTREE", "TALRONO", "SQUARE", "STRIPE", "TORBETIX"};
 
     /**
      * Receives Lazy handles rather than instances, so neither dependency is built here; resolving
@@ -68,10 +76,17 @@
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
 
+        // A missing setting is a configuration fault rather than an unsupported choice, so it is
+        // reported on its own instead of surfacing as a bare NullPointerException from the switch.
+        if (configDataManager.getPaymentsProvider() == null) {
+            throw new IllegalStateException("No payments provider is configured for this tenant");
+        }
+
         // The provider setting alone chooses the implementation, and each branch takes only the
-        // dependencies it needs, in its own constructor order. A null setting makes the switch
-        // throw NullPointerException. Any constant not listed here falls to the default, which
-        // throws IllegalArgumentException instead of returning null.
+        // dependencies it needs, in its own constructor order. Any constant not listed here falls
+        // to the default, which throws IllegalArgumentException naming the setting and the
+        // supported providers instead of returning null. The cases must match those of
+        // isCardObtainerSupported and the names in SUPPORTED_PROVIDERS.
         switch (configDataManager.getPaymentsProvider()) {
             case BRAINTREE:
                 return new BraintreeCardObtainer(sdkHelper, uiLoadingManager, activity, bus, configDataManager);
@@ -88,7 +103,40 @@
                 // provideCardObtainer still requires it to be non-null.
                 return new TorbetixCardDataProvider(uiDecorator, activity, paymentSDKHelper, storageHelper);
             default:
-                throw new IllegalArgumentException("Unsupported Payment Method");
+                throw new IllegalArgumentException(unsupportedProviderMessage(configDataManager.getPaymentsProvider()));
         }
     }
+
+    /**
+     * Reports whether provideCardObtainer can build a card data provider for the tenant's
+     * configured payments provider. Nothing is built and nothing is thrown for an unset or
+     * unsupported setting; both give false.
+     */
+    public final boolean isCardObtainerSupported(TenantSettingsManager configDataManager) {
+        Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
+        if (configDataManager.getPaymentsProvider() == null) {
+            return false;
+        }
+        switch (configDataManager.getPaymentsProvider()) {
+            case BRAINTREE:
+            case TALRONO:
+            case SQUARE:
+            case STRIPE:
+            case TORBETIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedProviderMessage(Object provider) {
+        StringBuilder message = new StringBuilder("Unsupported Payment Method: ").append(provider).append(" (supported: ");
+        for (int i = 0; i < SUPPORTED_PROVIDERS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_PROVIDERS[i]);
+        }
+        return message.append(')').toString();
+    }
 }
